Scheduled alarm notifications never reach users on Android 8.0 and newer. The receiver builds its notification without a notification channel. When an app targets API 26 or higher, the system silently drops any notification posted without one, so every reminder the game schedules is lost on modern devices.

Alarm notifications should appear on every supported Android version. On 8.0 and later they should carry the same behaviour as today: default sound, no vibration and no notification light. Older devices must behave exactly as they do now.

The receiver's job is narrow. It takes the title, body and id that NotificationUtil puts on the alarm intent, parses the optional "typeId:timeStamp" data URI, and wraps a MainActivity intent in a PendingIntent. It then builds a notification and hands it to NotificationManager.notify with the same id. The builder is created with the single-argument Notification.Builder(context) constructor. Nothing ever names a notification channel.

That constructor is the cause of the problem. On Android 8.0 (API 26), channels became mandatory for apps targeting API 26 or above. Such an app that posts a notification with no channel, or with a channel id that was never registered, gets nothing shown. The system only logs a warning.

The code clearly expects modern devices. It already branches on Build.VERSION.SDK_INT for JELLY_BEAN, so the project probably compiles against a recent SDK and probably targets a recent API level as well. Under those conditions every alarm on an 8.0+ phone is dropped. The notification.defaults = Notification.DEFAULT_SOUND line is also ignored on those devices, because sound, vibration and lights are properties of the channel there, not of the individual notification.

The fix has three parts. The notification needs a channel id on API 26 and later. That channel must be registered before the first notify. And the channel's own settings should reproduce what defaults = DEFAULT_SOUND expresses today: sound, but no vibration and no light.

On 26+ I will create the builder with the two-argument Notification.Builder(context, CHANNEL_ID). Below 26 I keep the existing constructor, because the two-argument one does not exist there. The rest of the builder chain (small icon, title, text, content intent, auto-cancel, when) stays as it is. It just starts from whichever builder the branch produced.

Registration needs the NotificationManager, which today is fetched after the builder. I will move that lookup up so the manager exists before the builder is chosen. On the 26+ branch I call a new private static helper that registers the channel.

I considered registering the channel once at app start, from MainActivity or NotificationUtil. I decided against it. The receiver is the only code that posts these notifications. It can run in a fresh process after a reboot or after the app was killed, possibly before any activity has run. Creating the channel right before posting guarantees it exists whenever it is needed.

NotificationManager.createNotificationChannel is documented as safe to repeat. If the channel already exists it only refreshes the name and description. It leaves alone the importance, sound and vibration settings the user may have changed, so calling it on every alarm costs nothing and overrides no user choice. That also makes a separate "does it exist yet" lookup unnecessary.

The helper builds a NotificationChannel with IMPORTANCE_DEFAULT, which plays the default notification sound and matches DEFAULT_SOUND. It then calls enableVibration(false) and enableLights(false). This matches the existing comment's promise that no vibration or light defaults apply. I will mark the helper @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi, along with android.app.NotificationChannel. Its only call site is inside the SDK_INT >= O check.

The channel id becomes a public constant. The system stores the user's per-channel settings under that id, so it must never change once shipped. I will add a comment saying so. The visible name and description are private constants with plain English text. The file has no string resources for them that I know of, and I will not invent resource names. Moving them into resources later for localisation would be a separate step.

The defaults assignment stays exactly where it is and still runs unconditionally. It remains what controls pre-8.0 devices and is harmless on newer ones. Its comment, however, would become misleading, so I will rewrite it to say that it governs only below 8.0 and that the channel provides the same behaviour above. I will also extend the class-level comment to mention the channel, since that comment describes what the receiver builds.

Nothing a caller sees changes. TITLE_KEY, BODY_KEY and ID_KEY keep their names and values, and NotificationUtil's intent works untouched. The id still serves as both the PendingIntent request code and the notification id. The MainActivity extras and the parsing of the data URI stay as they are.

Two examples show the difference. Take an alarm intent with title "Energy full", body "Come back", id 3 and data "7:1234" on an API 28 device. Today the receiver parses typeId 7 and timeStamp "1234" and sets the MainActivity extras. It builds a channel-less notification and calls notify(3, …), which the system discards, so the user sees nothing. With the change, the channel is registered or refreshed, and the builder is created with CHANNEL_ID. The same notification is posted under id 3 and shows with the default sound and no vibration. Tapping it opens MainActivity with notiFlag true, typeId 7 and timeStamp "1234", as intended.

The same intent on an API 23 device takes the else branch. It uses the one-argument builder, calls build() because 23 is at least JELLY_BEAN, sets defaults to DEFAULT_SOUND and posts exactly as today.

One edge case is a user who switches the channel off in system settings. Posting then shows nothing, which is the correct outcome and needs no handling here. Another is a device on API 26+ where the app's target SDK is below 26. The channel is still created and used, which is allowed and harmless.

One thing still has to be checked: the module's compile SDK must be at least 26, or NotificationChannel and VERSION_CODES.O will not resolve. Given the existing version checks, that is probably already the case.

A test, ideally Robolectric, should pin down three things. After onReceive on SDK 26+, the manager holds a channel with CHANNEL_ID, default importance, vibration disabled and lights disabled. The posted notification's channel id equals CHANNEL_ID. On an SDK below 26, the notification is still posted with defaults equal to DEFAULT_SOUND and no channel is involved.

@@ -2,11 +2,14 @@
  * BroadcastReceiver fired by alarms that NotificationUtil schedules. It reads the title, body, id
  * and labels from the intent extras and parses the data URI as "typeId:timeStamp". It then builds
  * a notification whose tap opens MainActivity, with those values added as extras when present, and
- * posts it with the given id.
+ * posts it with the given id. On Android 8.0 (API 26) and later the notification is posted to a
+ * dedicated channel, which is registered here before posting so it exists even in a fresh process.
  */
 package com.galvodex.crazycell.apns;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,6 +32,12 @@
     public static final String TITLE_KEY = "title_key";
     public static final String BODY_KEY = "body_key";
     public static final String ID_KEY = "id_key";
+
+    // Channel that alarm notifications are posted to on Android 8.0 (API 26) and later. The id must
+    // stay stable once released: the system keeps the user's settings for the channel under it.
+    public static final String CHANNEL_ID = "alarm_channel";
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Scheduled game reminders";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -89,19 +98,27 @@
         // separate; FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // get NotificationManager
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification without a registered channel is dropped by the system, so
+        // the channel is created (or refreshed) right before the builder that refers to it.
         Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createNotificationChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else
+        {
+            builder = new Notification.Builder(context);
+        }
 
-        builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.icon)
+        builder.setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
-
-
-        // get NotificationManager
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification;
         // build() is available from API 16; older devices use the deprecated getNotification().
@@ -115,10 +132,29 @@
             notification = builder.getNotification();
         }
 
-        // Replaces any defaults with sound only, so no vibration or light defaults are applied.
+        // Below Android 8.0 this replaces any defaults with sound only, so no vibration or light
+        // defaults are applied. From 8.0 on the field is ignored; the channel set up in
+        // createNotificationChannel gives the same sound-only behaviour.
         notification.defaults = Notification.DEFAULT_SOUND;
 
         // post notification
         manager.notify(id, notification);
     }
+
+    /**
+     * Registers the channel alarm notifications are posted to. Creating a channel that already
+     * exists only refreshes its name and description, so the user's own choices for importance,
+     * sound and vibration are kept and calling this before every post is safe.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager manager)
+    {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Match the pre-8.0 DEFAULT_SOUND behaviour: the default sound plays (as it does for
+        // IMPORTANCE_DEFAULT), but there is no vibration and no notification light.
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        manager.createNotificationChannel(channel);
+    }
 }
